The procedure that links a role to an application accepts exactly one role id per call. Callers that need to give an application several roles have to call it once per role. Each call commits on its own, so a failure partway through leaves the application with only some of the requested roles, and nothing is undone. I want a way to link a list of role ids in one call, as a single transaction: either every role is linked, or none is and the errors explain why. A role id repeated in the list should be linked only once. The existing one-role call must keep behaving exactly as it does now.

Today the procedure takes an application id and a single role id. It looks up the repository through gamgetrepositoryconnection and stops early if that lookup returns errors. Otherwise it fills one SdtAppRole business component with the repository id, the application id and the role id, and calls Save. On Success it commits under the name "applicationaddrolebyid" and sets the flag to true. On failure it reads the component's messages, rolls back, and appends those messages to the error list through gamconcaterrorsmessagesbc. In both cases cleanup writes the flag and the errors into slot 0 of the caller's arrays.

The weakness is that the transaction boundary is tied to one role. When an application needs several roles, the only option is to call the procedure repeatedly. Each of those calls commits independently. If the third of four saves fails, the first two are already committed and the caller is left with a half-applied set of roles. The caller also has no way to undo them without writing its own compensating logic. applicationaddrolebyrole probably does something of this kind when it walks a list of roles, and the GAM API entry point likewise calls with one role at a time. The procedure already owns the commit and the rollback, so it is the natural place to make a group of links atomic.

The plan is to add a second public execute that takes the role ids as a long array. The existing execute(long, long, boolean[], GXBaseCollection[]) stays with the same signature and simply wraps its role id into a one-element array before calling execute_int. Both overloads then share one execution path, so there is no second copy of the save and rollback logic to keep in sync. Overload resolution between a long and a long[] parameter is unambiguous. Every current call site passes a scalar role id and keeps compiling against the original method.

Inside privateExecute, the single fill-and-save becomes a loop over the role ids, all inside the same transaction. The loop saves each role in turn. At the first failed save it reads that component's messages, rolls back, appends the messages to the error list, runs cleanup and returns. The rollback then also undoes every link saved earlier in the loop, because none of them has been committed yet. Only after the loop completes without failure does the procedure commit once and set the flag to true. The flag stays false on every failure path, because AV14isOK is reset to false before the loop and only set to true after it.

I considered continuing past a failed save so that the error list would carry every role's problem at once. I decided against it. After a failed insert in the middle of a transaction, I cannot be sure from this code that later saves in the same unit behave sensibly. The result would be rolled back anyway, and the caller can fix the first problem and retry. Stopping at the first failure keeps the message order and the rollback sequence exactly as they are today: messages are read before the rollback, and errors are appended through the one-slot holder.

Each role needs a clean component. Reusing the same SdtAppRole instance after a successful Save would carry state from the previous insert into the next one, and could well turn the second save into an update of the first row. So from the second saved role onward, the loop assigns a new SdtAppRole(remoteHandle), the same constructor initialize already uses. For the first role it keeps the instance that initialize just created. That means the one-role path uses exactly the same objects and calls in exactly the same order as before.

A counter of saved roles drives that choice, and it also decides whether a commit is needed at all. An empty array links nothing. I treat that as success: the flag is true, the error list is empty, and no commit is issued because nothing was written. The alternative of returning false would report a failure where nothing failed, and callers building the list dynamically would have to special-case the empty case before calling.

Duplicates in the list are the other edge case. If the same role id appears twice, the second insert would hit the key that the first one just wrote. That would roll back the whole batch over what is clearly a caller-side repetition, not a real conflict. A small private helper checks whether the id at a given position already appeared at an earlier position, and the loop skips it if so. The check is quadratic in the length of the list. Role lists per application are short, and this avoids pulling in any collection type the file does not already use. The helper only looks backwards, so the first occurrence is the one that gets saved and the order of the remaining saves is unchanged.

A role that is already linked to the application in the repository is not a duplicate within the list. It still fails on save exactly as it does today, and in the batch it rolls back the whole group. That is consistent with the one-role call and with the all-or-nothing promise. I am not changing that behaviour here.

To walk through examples: under the current lines, a caller that needs roles 5 and 7 calls twice. If role 7 fails, role 5 remains committed, the second call returns false, and the caller sees role 7's messages. With the new overload and the array {5, 7}, role 5 is saved, and role 7's save fails. The procedure reads role 7's messages and rolls back, so role 5 is no longer there. The flag is false and the errors hold role 7's messages. With {5, 5}, the second 5 is skipped, role 5 is saved and committed, and the flag is true. With a single call of application 3 and role 9 through the old signature, the array is {9}. The counter is 0 on that iteration, so the component from initialize is filled with 3 and 9 and saved. On success there is one commit and the flag is true. On failure there is the same messages-then-rollback sequence as now.

The repository lookup failure path does not change. It still returns before any component is touched, with the flag at its default false and the lookup's errors.

Several supporting pieces change too. The private field AV9RoleId becomes a long array, AV9RoleIds, set by execute_int. Nothing outside the class can see it. The header comment and the class Javadoc describe one role and one save, so they need rewording to cover one or more roles in a single transaction. The comment about the row's key must now speak of the repository id, the application id and one of the given role ids. The comment over the failure branch still describes reading messages before the rollback, which remains true inside the loop. The new overload gets its own comment stating the all-or-nothing rule, the duplicate skipping, the empty-list result, and that aP2 and aP3 follow the same slot-0 rules as the single-role call. The comment on initialize still holds, since the instance it creates is the one used first.

I am not cloning the incoming array. The procedure reads it only during the call, and nothing reads the reference that the field AV9RoleIds keeps to it afterwards.

Tests should pin down several cases. The one-role overload must produce the same flag, the same errors and a single commit as before. An array of two valid roles must link both and leave the flag true. An array where a later role fails must leave neither role linked, with the flag false and that role's messages in the errors. An array with a repeated id must produce one link and a true flag. An empty array must produce a true flag, no errors and no rows. A repository lookup failure must still return false with the lookup's errors and no rows for any role in the list.

@@ -1,9 +1,10 @@
 /*
- * Creates the link between one application and one role in the current repository. privateExecute
- * first asks gamgetrepositoryconnection for the repository, and any error there ends the run with
- * the flag false and those errors. Otherwise it fills the AppRole business component with the
- * repository id, the application id and the role id, then saves it. On success it commits; on
- * failure it rolls back and turns the component's messages into ErrorSDT entries. cleanup then
+ * Creates the links between one application and one or more roles in the current repository.
+ * privateExecute first asks gamgetrepositoryconnection for the repository, and any error there
+ * ends the run with the flag false and those errors. Otherwise it fills one AppRole business
+ * component per distinct role id with the repository id, the application id and that role id,
+ * and saves them in order within one transaction. When all are saved it commits; at the first
+ * failure it rolls back and turns that component's messages into ErrorSDT entries. cleanup then
  * hands the flag and errors to the caller's output arrays.
  */
 package ralvono.security.api;
@@ -15,8 +16,8 @@
 import com.genexus.SdtMessages_Message;
 
 /**
- * Links a role to an application of the current repository (AppRole) given both ids, through the
- * application role business component; success when it is saved.
+ * Links one or several roles to an application of the current repository (AppRole) given their
+ * ids, through the application role business component; success when every link is saved.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationaddrolebyid extends GXProcedure
@@ -39,16 +40,28 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute_int(aP0, new long[] {aP1}, aP2, aP3);
+   }
+
+   // Links every role in aP1 to the application in one transaction: either all of them are saved
+   // and the flag is true, or none is kept and the flag is false with the errors of the first
+   // role that failed. A role id given more than once is linked once; an empty list links nothing
+   // and succeeds. aP2 and aP3 follow the same rules as in the single role call.
+   public void execute( long aP0 ,
+                        long[] aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
       execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( long aP0 ,
-                             long aP1 ,
+                             long[] aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       applicationaddrolebyid.this.AV8ApplicationId = aP0;
-      applicationaddrolebyid.this.AV9RoleId = aP1;
+      applicationaddrolebyid.this.AV9RoleIds = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
@@ -72,28 +85,61 @@
          return;
       }
       AV14isOK = false ;
-      // The row's key is the repository id just looked up plus the two given ids, so the link is
-      // saved in the repository that the lookup returned.
-      AV16AppRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
-      AV16AppRoleBC.setgxTv_SdtAppRole_Approleappid( AV8ApplicationId );
-      AV16AppRoleBC.setgxTv_SdtAppRole_Approleroleid( AV9RoleId );
-      AV16AppRoleBC.Save();
-      if ( AV16AppRoleBC.Success() )
+      // Every link's key is the repository id just looked up plus the application id and one of
+      // the given role ids, so all links are saved in the repository that the lookup returned.
+      // They share one transaction: the first failed save rolls back the ones before it.
+      int savedCount = 0 ;
+      for ( int i = 0 ; i < AV9RoleIds.length ; i++ )
+      {
+         if ( isRepeatedRoleId( i ) )
+         {
+            continue;
+         }
+         // Each role after the first gets its own component, so a later save never reuses the
+         // state of an earlier one.
+         if ( savedCount > 0 )
+         {
+            AV16AppRoleBC = new SdtAppRole(remoteHandle);
+         }
+         AV16AppRoleBC.setgxTv_SdtAppRole_Repid( AV10CacheRepository.getgxTv_SdtCacheRepository_Id() );
+         AV16AppRoleBC.setgxTv_SdtAppRole_Approleappid( AV8ApplicationId );
+         AV16AppRoleBC.setgxTv_SdtAppRole_Approleroleid( AV9RoleIds[i] );
+         AV16AppRoleBC.Save();
+         if ( ! AV16AppRoleBC.Success() )
+         {
+            // Messages are read from the component before the rollback, then
+            // gamconcaterrorsmessagesbc appends them to the error list through the one-slot holder.
+            AV17Messages = AV16AppRoleBC.GetMessages() ;
+            Application.rollbackDataStores(context, remoteHandle, null, "applicationaddrolebyid");
+            errorsHolder[0] = AV12Errors;
+            new gamconcaterrorsmessagesbc(remoteHandle, context).execute( errorsHolder, AV17Messages) ;
+            AV12Errors = errorsHolder[0];
+            cleanup();
+            return;
+         }
+         savedCount++ ;
+      }
+      // Nothing to commit when the list was empty; that still counts as success.
+      if ( savedCount > 0 )
       {
          Application.commitDataStores(context, remoteHandle, null, "applicationaddrolebyid");
-         AV14isOK = true ;
       }
-      else
+      AV14isOK = true ;
+      cleanup();
+   }
+
+   // True when the role id at position index already appeared earlier in the list, so it is
+   // linked only once.
+   private boolean isRepeatedRoleId( int index )
+   {
+      for ( int j = 0 ; j < index ; j++ )
       {
-         // Messages are read from the component before the rollback, then
-         // gamconcaterrorsmessagesbc appends them to the error list through the one-slot holder.
-         AV17Messages = AV16AppRoleBC.GetMessages() ;
-         Application.rollbackDataStores(context, remoteHandle, null, "applicationaddrolebyid");
-         errorsHolder[0] = AV12Errors;
-         new gamconcaterrorsmessagesbc(remoteHandle, context).execute( errorsHolder, AV17Messages) ;
-         AV12Errors = errorsHolder[0];
+         if ( AV9RoleIds[j] == AV9RoleIds[index] )
+         {
+            return true;
+         }
       }
-      cleanup();
+      return false;
    }
 
    protected void cleanup( )
@@ -125,7 +171,7 @@
    private boolean[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
    private long AV8ApplicationId ;
-   private long AV9RoleId ;
+   private long[] AV9RoleIds ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheRepository AV10CacheRepository ;
